Opacity set on the matrix stack renderer between saveState and restoreState stays in force after the state is restored, although the graphic context does go back. The depth read afterwards is therefore the inner value, and it can end up applied to the outer renderer. Restoring should bring back the depth in force at the matching save, nested saves included. An unmatched restore should still change nothing.

The renderer keeps its drawing state in two places. The graphic contexts sit in contextStack, where saveState pushes a deep clone and restoreState pops it. The opacity sits beside that stack in the plain depth field, which setOpacity writes through setDepth. Neither saveState nor restoreState touches depth, so a value set inside a saved state simply stays. This matters outside the class: SvgElementRenderer wraps its renderer in a MatrixStackRenderer, then passes getDepth to setOpacity on the renderer it wrapped. Whatever is drawn in between probably saves and restores around inner content, and in that case an inner opacity leaks to the outer renderer.

A concrete run shows it. With setOpacity(200), saveState, setOpacity(80), restoreState, the context is back to the outer one but getDepth returns 80. It should return 200. Nesting makes it worse: with 200, a save, 80, a second save and then 30, the present code answers 30 after the first restore and 30 again after the second. With the depth saved alongside the context, the answers become 80 and then 200.

I want the depth to travel with the context, so saveState puts the current value on a second stack, savedDepths, and restoreState takes it back in the same branch that pops contextStack. Storing the opacity on GraphicContext itself would be tidier in one sense, but that means changing a class that other renderers probably share, for a value only this one needs to carry. Having getDepth read the top of a stack is another option, but the field already serves getDepth and setDepth well, and leaving both as they are keeps the caller's reading of it simple. ObjectList already offers the push, peek and pop I need, so no other collection is required.

The guard on contextStack.size() has to cover both stacks. Each save adds one entry to each, and each restore that passes the guard removes one from each, so savedDepths always has an entry when it is read. A restoreState with only the base context left still does nothing, and the current depth survives it. A save without a matching restore leaves the latest depth readable, exactly as now. Since setDepth writes the same field, a depth set directly inside a saved state is also undone on restore; that follows from treating the field as state, and I think it is right.

A test should pin down the single and the nested sequence above, checking getDepth after every restore. It should also call restoreState once more than saveState and confirm that the depth stays at 200 without an exception. One more case is worth having: a save and restore with no setOpacity between them must leave the depth alone. Checking the graphic context in the same nested test would show that the two stacks move together.

@@ -25,6 +25,11 @@
      */
     private ObjectList<GraphicContext> contextStack;
     private int depth;
+    /**
+     * The depths put aside by saveState, innermost last. There is one for each entry of
+     * contextStack above the base entry, so both stacks grow and shrink together.
+     */
+    private final ObjectList<Integer> savedDepths = new ObjectList<Integer>();
 
     public int getDepth() {
         return depth;
@@ -96,13 +101,20 @@
         // A deep clone keeps changes made to the new top, such as its matrix, out of the state
         // that restoreState returns to.
         contextStack.push(contextStack.peek().deepClone());
+        // The depth is held outside the graphic context, so it has to be put aside separately.
+        savedDepths.push(depth);
     }
 
     @Override
     public void restoreState() {
-        // An unmatched restoreState is ignored, so getGraphicContext still finds the base entry.
-        if (contextStack.size() > 1)
+        // An unmatched restoreState is ignored, so getGraphicContext still finds the base entry
+        // and the current depth is kept.
+        if (contextStack.size() > 1) {
             contextStack.pop();
+            // Every entry above the base was pushed together with a depth, so one is waiting here.
+            setDepth(savedDepths.peek());
+            savedDepths.pop();
+        }
     }
 
     @Override
@@ -111,6 +123,7 @@
 
     @Override
     public void setOpacity(int value) {
+        // Holds until the enclosing state is restored, like the rest of the drawing state.
         setDepth(value);
     }
 
